While the user swipes the pager, the indicator repeats work whose result has not changed. Each frame in which the line slides measures the same two titles several times over. Each page selection restyles every tab, although only two of them change their look. A scroll callback that reports the position and offset already held still redraws the strip. Please make swiping and page selection cost only what actually changes, however many tabs there are. The line's position and width, the tab colours and sizes, and the strip's scrolling must stay as they are.

The hot path here is a swipe. The pager calls onPageScrolled as it moves, that stores the position and offset and invalidates tabStrip, and the strip's onDraw computes where the line goes. Anything onDraw does therefore runs about once per frame for as long as the finger or the settling animation moves the page.

What onDraw does today is mostly text measurement. textLeft calls textWidth, and textWidth calls measureText on the tab's paint. For the current tab, left needs one measurement and right needs another. When there is a next tab and currentOffset is above zero, textLeft(next) is evaluated twice and textWidth(next) once, which makes three more. That is five measureText calls in one frame for two titles, and all five give the same widths as in the frame before.

A title's width depends on its text and on its paint, not on how far the pager has moved. The horizontal position does depend on layout, but tab.left and tab.width are plain reads. So the piece worth remembering is the measured width, and the position can still be derived from it on each draw. I keep one float per tab in the strip, with a negative value meaning that the tab has not been measured, and fill it the first time a draw needs that tab. An empty title measures 0, which still counts as measured because the check is for zero or more.

I considered computing left and right edges for all tabs in one go whenever something changes. That moves the cost instead of removing it: with twenty tabs, a selection that changes text sizes would cause twenty measurements in one frame in the middle of a swipe, which is worse than today's five. Measuring on demand costs at most two per draw, since a draw only ever looks at the current tab and the one after it.

Two 120 px tabs side by side, at 0 and 120, show that the result stays the same. Say their texts are 60 px and 80 px wide and currentOffset is 0.5. Under the present lines left starts at 30 and right at 90, the next text runs from 140 to 220, and the line is drawn from 85 to 155 after five measurements. Under the new lines the same arithmetic gives 85 to 155, with two measurements on the first such frame and none on the following frames.

A remembered width must be dropped whenever it could be wrong. Text size is the obvious case, and this class changes it itself. Restyling a tab now compares tab.textSize before and after setTextSize, and drops that tab's width only if the value really differs. If the selected and unselected sizes are equal, a selection therefore keeps every width, and the swipe goes on without measuring anything again.

Rebuilding the tabs is the second case. setViewPager may be called again with an adapter that has the same number of pages and different titles, so comparing the array's length with childCount is not enough. I clear all widths once the new tabs are in place and before they are styled, which also gives the array the right length for the per-tab resets that follow.

The third case is a change made to a tab from outside this class, for example a helper that walks the view tree and applies a font. Such a change to the text or typeface makes the TextView request a layout, so clearing the widths in the strip's onLayout covers it. I don't look at the changed flag there, because it describes the strip's own bounds, and a tab inside can change while the strip keeps its size. With lazy measuring, a layout costs two measurements at most on the next draw.

Page selection is the other wasteful spot. onPageSelected calls updateTabStyles, which loops over every child and sets the selected state, colour and size again. Moving from tab 2 to tab 3 in a strip of ten visits ten tabs, while only the ones at index 2 and index 3 end up looking different. I split the body of the loop into a function for one index, and onPageSelected calls it for the previous position and the new one. This is safe because the remaining tabs are already in the unselected style: setViewPager restyles all of them, and so does a change of the unselected colour or size.

The one-tab function has to accept an index with no tab behind it, since a selection may arrive while the strip is empty or shorter than expected. The present loop never meets that case because it stops at childCount. getChildAt returns null for such an index, so the function simply returns. setSelectedTabTextSize and setSelectedTabTextColor concern only the selected tab, so they can use the same function instead of touching every tab. They still return the indicator for chaining.

Redrawing the strip needs some care. updateTabStyles always ends with tabStrip.invalidate(), and I keep that for the paths that restyle everything. For a single tab, a colour change redraws the TextView on its own and leaves the line alone, so the strip needs a redraw only when the text size changed. In that case the function invalidates it explicitly, because the line has to follow the new width.

In onPageScrolled I invalidate only if the position or the offset differs from what is stored. The line's place during a swipe comes from those two values, so a repeated callback such as position 2 with offset 0 has nothing new to show. Today that call redraws the strip anyway. When the stored values are set in setViewPager, the restyle that follows already asks for a redraw, so the comparison cannot hide a needed one.

I leave smoothScrollTo outside that check. It would be tempting to skip it for a repeated position too, but its target depends on tab.left and on both widths, which can change after a layout while the pager stays where it is. The user may also have dragged the strip by hand, and then a later callback is what centres the tab again. Skipping the call would change visible behaviour for a small saving, so it still runs on every callback that finds a tab.

A layout binding in the program holds this indicator next to a ViewPager, and nothing changes for such a screen, since every public function keeps its signature. Tests should pin down the line's edges for the 85 to 155 example, both on the first draw and on a repeated one. They should also check that the line follows the new width after setSelectedTabTextSize and after a second setViewPager call with the same page count but longer titles. A last one should select several pages in turn and check that exactly one tab has the selected state, colour and size each time.

@@ -63,6 +63,12 @@
     private val tabStrip = object : LinearLayout(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /**
+         * Measured text width of each tab in px, by tab index; negative means not measured yet.
+         * Swiping redraws the line every frame, while these change only with a title or its font.
+         */
+        private var textWidths = FloatArray(0)
+
         init {
             orientation = HORIZONTAL
             setWillNotDraw(false)
@@ -74,22 +80,54 @@
             val tab = getChildAt(currentPosition) as? TextView ?: return
             // The line spans the text, not the tab: in a 120 px tab with 60 px of centred text it
             // starts 30 px in.
-            var left = textLeft(tab)
-            var right = left + textWidth(tab)
+            val tabTextWidth = textWidth(currentPosition, tab)
+            var left = textLeft(tab, tabTextWidth)
+            var right = left + tabTextWidth
             val next = getChildAt(currentPosition + 1) as? TextView
             if (next != null && currentOffset > 0f) {
-                left += (textLeft(next) - left) * currentOffset
+                val nextTextWidth = textWidth(currentPosition + 1, next)
+                val nextLeft = textLeft(next, nextTextWidth)
                 // During a swipe both ends slide towards the next title's text by the page offset.
-                right += (textLeft(next) + textWidth(next) - right) * currentOffset
+                left += (nextLeft - left) * currentOffset
+                right += (nextLeft + nextTextWidth - right) * currentOffset
             }
             paint.color = indicatorColor
             // Drawn along the bottom edge of the strip.
             canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), paint)
         }
 
-        private fun textWidth(tab: TextView) = tab.paint.measureText(tab.text.toString())
-
-        private fun textLeft(tab: TextView) = tab.left + (tab.width - textWidth(tab)) / 2f
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // A title or font changed from outside requests a layout, so it is picked up here. The
+            // changed flag covers only the strip's own bounds and says nothing about the tabs.
+            forgetTextWidths()
+        }
+
+        /** Has every tab measured again when it is next drawn; needed after the tabs change. */
+        fun forgetTextWidths() {
+            if (textWidths.size != childCount) {
+                textWidths = FloatArray(childCount)
+            }
+            textWidths.fill(-1f)
+        }
+
+        /** Has the tab at [index] measured again when it is next drawn. */
+        fun forgetTextWidth(index: Int) {
+            textWidths[index] = -1f
+        }
+
+        /** Measures on first use only, so a draw measures at most the two tabs it looks at. */
+        private fun textWidth(index: Int, tab: TextView): Float {
+            val known = textWidths[index]
+            if (known >= 0f) {
+                return known
+            }
+            val measured = tab.paint.measureText(tab.text.toString())
+            textWidths[index] = measured
+            return measured
+        }
+
+        private fun textLeft(tab: TextView, textWidth: Float) = tab.left + (tab.width - textWidth) / 2f
     }
 
     init {
@@ -130,13 +168,13 @@
     /** Text size of the selected title, in sp. */
     fun setSelectedTabTextSize(size: Int): SimpleViewpagerIndicator {
         selectedTabTextSize = size
-        updateTabStyles()
+        updateTabStyle(selectedPosition)
         return this
     }
 
     fun setSelectedTabTextColor(color: Int): SimpleViewpagerIndicator {
         selectedTabTextColor = color
-        updateTabStyles()
+        updateTabStyle(selectedPosition)
         return this
     }
 
@@ -161,6 +199,8 @@
             tab.setOnClickListener { pager.currentItem = i }
             tabStrip.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
+        // The new tabs may be as many as the old ones but carry other titles.
+        tabStrip.forgetTextWidths()
         currentPosition = pager.currentItem
         currentOffset = 0f
         selectedPosition = pager.currentItem
@@ -169,28 +209,47 @@
 
     private fun updateTabStyles() {
         for (i in 0 until tabStrip.childCount) {
-            val tab = tabStrip.getChildAt(i) as TextView
-            val selected = i == selectedPosition
-            tab.isSelected = selected
-            tab.setTextColor(if (selected) selectedTabTextColor else tabTextColor)
-            // A changed text size alters textWidth, so the line width follows on the next draw.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) selectedTabTextSize else tabTextSize).toFloat())
+            updateTabStyle(i)
         }
         tabStrip.invalidate()
     }
 
+    /**
+     * Styles the tab at [index] as selected or unselected; does nothing if there is no such tab.
+     */
+    private fun updateTabStyle(index: Int) {
+        val tab = tabStrip.getChildAt(index) as? TextView ?: return
+        val selected = index == selectedPosition
+        tab.isSelected = selected
+        tab.setTextColor(if (selected) selectedTabTextColor else tabTextColor)
+        val oldTextSize = tab.textSize
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) selectedTabTextSize else tabTextSize).toFloat())
+        if (tab.textSize != oldTextSize) {
+            // A changed text size alters the text width, so the line follows on the next draw. A
+            // colour change redraws the tab by itself and leaves the line alone.
+            tabStrip.forgetTextWidth(index)
+            tabStrip.invalidate()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        currentPosition = position
-        currentOffset = positionOffset
-        tabStrip.invalidate()
+        // The pager may report a place it has already reported; the line is then drawn there.
+        if (position != currentPosition || positionOffset != currentOffset) {
+            currentPosition = position
+            currentOffset = positionOffset
+            tabStrip.invalidate()
+        }
         val tab = tabStrip.getChildAt(position) ?: return
         // Scrolls so the left tab of the swipe is centred, recomputed on every scroll callback.
         smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
     override fun onPageSelected(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        updateTabStyles()
+        // All other tabs already have the unselected style.
+        updateTabStyle(previousPosition)
+        updateTabStyle(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
